History search codes can only be converted one way: a code becomes a SearchType, but a SearchType cannot be turned back into its code. Any code that has a SearchType in hand and needs the number for a history entry must repeat the numbering itself, and the two can drift apart unnoticed. Please offer the opposite conversion beside the existing one, for music, singer, album and radio. A type that has no history code should give -1, which must still read back as unknown. Existing conversions must keep returning exactly what they return today.

The class holds the numbering for history searches, but only for reading. historySearchType2MusicType takes an int and switches over it: 0 gives SEARCH_TYPE_MUSIC, 2 gives SEARCH_TYPE_SINGER, 3 gives SEARCH_TYPE_ALBUM and 4 gives SEARCH_TYPE_RADIO. Code 1 shares the default branch and ends as UNKNOWN, as does every number the switch does not list. Nothing takes a SearchType and answers with the number, even though the class description speaks of converting in both directions for the music types.

The need follows from how the numbers are written down. They exist only as bare case labels, so a piece of code that starts from a SearchType has nothing to refer to. It has to write 3 for an album and trust that the switch agrees. The search activity already goes through this class when it turns a history type into a SearchType, so this is the natural home for the way back. How history entries get their number today is something I still have to check; probably that is where the new conversion is useful first.

I want both directions to rest on one set of names. If I wrote the reverse with its own literals, I would have the same numbering twice in one class, which is only a smaller version of the problem. So I give each code a public int constant and use those constants as the case labels as well as in the reverse conversion. They are compile-time constants, so they are legal labels, and with the values 0, 2, 3 and 4 the switch behaves as it does now.

Another way would be to put the number on SearchType itself. That would touch a type used for searches in general and tie it to the numbering of history entries, while this class exists to keep such numberings at the border. Looping over candidate codes and calling the existing conversion until one matches would avoid a second mapping, but it is roundabout, and it would overwrite mSearchType on every try. A plain chain of comparisons is easier to read and fits the small number of types.

The result for a type without a code needs a decision. Returning 1 is tempting, because 1 has its own label next to default, but that label suggests 1 is a number somebody has set aside, and I do not know what it stands for. I would rather not produce it. The value -1 is already what musictype starts with, so it suits the class as a sign for no match, and it is not one of the listed labels. I give it a name too, so a caller can test for it without writing the literal.

Static state is the one habit I do not carry over. The existing conversions assign to static fields and return those, and the header comment warns that an unhandled MusicType therefore returns whatever was stored before. For the new direction I use a local variable that begins as the no-code value. A type that matches none of the comparisons then always gets -1, whatever was converted earlier. I leave the older methods as they are, because changing what they return for unhandled input is a separate question and callers may lean on it.

Two inputs show the effect. With SEARCH_TYPE_ALBUM there is no call to make at present, and a caller has to supply 3 from its own knowledge; afterwards the conversion returns 3, and passing 3 to the existing method gives SEARCH_TYPE_ALBUM again. With UNKNOWN the new conversion returns -1, and the existing method sends -1 through default to UNKNOWN, today and afterwards alike.

The round trip is not perfect from the other side, and the comment on the new method should not promise too much. Code 1 reads as UNKNOWN, and UNKNOWN turns into -1, so the original 1 is lost. The same holds for any unlisted number except -1. Code that rewrites an existing entry should therefore keep the number it read and not derive it again. A null argument matches none of the comparisons and also gives -1, which follows from comparing by identity and needs no special branch.

Some comments have to move along. The header says that history codes are mapped to a SearchType and that results pass through static fields; the first is then only half the story and the second no longer holds for every method, so I reword both. The class description, which mentions only the music types, gets a line about history codes. Names and signatures of the present methods stay, so calls from the activity compile and get the same answers.

A test should pin the four pairs in both directions, with the numbers written as literals so that an accidental change to a constant is caught. It should also check that UNKNOWN gives -1 and that -1 and 1 both read as UNKNOWN. One more case is worth having: convert an album first and UNKNOWN straight after, and expect -1, which shows that no earlier result leaks into the new conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts music-source codes between the voice platform's numbering and the music library's, and
- * maps history codes to a SearchType. Results pass through static fields, so a MusicType that no
- * branch handles returns whatever the previous conversion stored.
+ * maps history codes to a SearchType and back. Except when a SearchType is turned into a history
+ * code, results pass through static fields, so a MusicType that no branch handles returns whatever
+ * the previous conversion stored.
  */
 package com.cyratra.search.utils;
 
@@ -9,7 +10,8 @@
 import com.cyratra.search.bean.SearchType;
 
 /**
- * 类描述：用于将智能语音平台的musictype和音乐库里面的musictype相互转换
+ * 类描述：用于将智能语音平台的musictype和音乐库里面的musictype相互转换，
+ * 以及历史记录的类型编号和SearchType相互转换
  */
 
 public class ConvertUtils {
@@ -19,6 +21,19 @@
      */
     private static int musictype;
     private static SearchType mSearchType;
+
+    /**
+     * Codes by which a history entry tells what kind of search it was. Both directions of the
+     * history conversion use them.
+     */
+    public static final int HISTORY_TYPE_MUSIC = 0;
+    public static final int HISTORY_TYPE_SINGER = 2;
+    public static final int HISTORY_TYPE_ALBUM = 3;
+    public static final int HISTORY_TYPE_RADIO = 4;
+    /**
+     * Stands for a SearchType that has no history code. It converts back to UNKNOWN.
+     */
+    public static final int HISTORY_TYPE_UNKNOWN = -1;
 
     static {
         musictype = -1;
@@ -62,20 +77,20 @@
      */
     public static SearchType historySearchType2MusicType(int musicType) {
         switch (musicType) {
-            case 0:
+            case HISTORY_TYPE_MUSIC:
                 mSearchType = SearchType.SEARCH_TYPE_MUSIC;
                 break;
             case 1:
             default:
                 mSearchType = SearchType.UNKNOWN;
                 break;
-            case 2:
+            case HISTORY_TYPE_SINGER:
                 mSearchType = SearchType.SEARCH_TYPE_SINGER;
                 break;
-            case 3:
+            case HISTORY_TYPE_ALBUM:
                 mSearchType = SearchType.SEARCH_TYPE_ALBUM;
                 break;
-            case 4:
+            case HISTORY_TYPE_RADIO:
                 mSearchType = SearchType.SEARCH_TYPE_RADIO;
                 break;
 
@@ -85,5 +100,26 @@
         return mSearchType;
     }
 
+    /**
+     * Maps a SearchType to its history code, the opposite of historySearchType2MusicType. A type
+     * without a code gives HISTORY_TYPE_UNKNOWN, whatever was converted before. Code 1 is never
+     * returned, so an entry that carries it does not survive a round trip.
+     */
+    public static int searchType2HistorySearchType(SearchType searchType) {
+        int historyType = HISTORY_TYPE_UNKNOWN;
+
+        if (searchType == SearchType.SEARCH_TYPE_MUSIC) {
+            historyType = HISTORY_TYPE_MUSIC;
+        } else if (searchType == SearchType.SEARCH_TYPE_SINGER) {
+            historyType = HISTORY_TYPE_SINGER;
+        } else if (searchType == SearchType.SEARCH_TYPE_ALBUM) {
+            historyType = HISTORY_TYPE_ALBUM;
+        } else if (searchType == SearchType.SEARCH_TYPE_RADIO) {
+            historyType = HISTORY_TYPE_RADIO;
+        }
+
+        return historyType;
+    }
+
 
 }
